Using a medical item on another player only handles bleeding today. A bandage can stop a teammate's bleeding. An RBI cure syringe, a leg fix or an adrenaline item does nothing when used on someone else, and the hearts a bandage carries are never given to the other player. Players who want to help a teammate have to hand over the item instead. Using an item on another player should apply every medical effect that fits the target's state, in the same order as self use, and use one item. The existing bandaging rules and messages stay as they are. Medical items should say in their tooltip that they can be used on other players. Food and drink items must still do nothing when used on another player.

The three-argument a is the only way one player treats another. After the server check, the uf check and the refusal on target.bG.d, everything sits under one condition: this.stopsBleeding && target.a(Ailment.bleeding). If that is false, the method falls through to return false, whatever else the item carries. Self use in b is the opposite. It checks hasHearts, stopsBleeding, curesInfection, fixesLegs and inducesAdrenaline one after another and applies each one that holds.

So the item flags already describe what a treatment does, but only one of them is honoured for another player. The program's RBI cure syringe is built with setCuresRbi only, so on a teammate it always returns false. The bandage is built with setHealAmount(2) and setStopsBleeding. On a teammate it stops bleeding but never gives the two hearts it gives on self use. It also does nothing at all on a teammate who is not bleeding.

I want the other-player path to follow the same rules as b, so each flag acts on its own against the target's state. The order should match b as well: hearts first, then bleeding, infection, legs and adrenaline. Each condition is checked again when its turn comes, as b does. That detail matters for the bloody rag. Bandaging can infect the target, and in b a later curesInfection check would see and clear that infection. Keeping the same order and rechecking gives another player the same result as self use.

Hearts need a limit. hasHearts can belong to food as well as medicine, and I do not want a hearts food to be fed to someone else through this path. I will add a small public isMedical that is true when any of stopsBleeding, curesInfection, fixesLegs or inducesAdrenaline is set. Hearts go to another player only when the item is medical. Food and drink items in the program, such as candyBar, rottenApple or waterBottle, carry none of those flags. For them the new path finds nothing to do and returns false, as today.

The method needs to know up front whether anything applies. Otherwise it could set isBandaging, take an item and send no message. I keep the bleeding test as a local boolean, because the bandager's own bleeding check depends on it. A private canTreatOther(target) answers for the rest: hearts under the medical rule and target.aN() < 20.0F, curesInfection with target.i(Ailment.infection.H), fixesLegs with target.i(Ailment.brokenLegs.H), or inducesAdrenaline. If neither the bleeding test nor canTreatOther holds, the method returns false without touching the stack.

The bandager's bleeding rule stays. If the target is bleeding and the item stops bleeding, but the bandager also has Ailment.bleeding, the bandager gets the same "You must heal yourself first before you can heal " message and no item is used. I apply this to the whole treatment, not just the bandaging. Otherwise a bleeding bandager could still use up a bandage on a bleeding teammate just for its hearts, which would make the rule hard to read. A bleeding bandager can still give a syringe to a teammate who is infected but not bleeding, because the refusal only applies when the bleeding treatment itself would be used.

I could keep adding branches inside the existing bleeding if. That would nest every new effect under a condition that has nothing to do with it. Instead I move the current bandaging body into a private bandageOther(stack, player, target), with its messages and the bloody rag roll unchanged. The effects that are new to this path each get a small private method: healOther, cureOtherInfection, fixOtherLegs and injectOtherAdrenaline. These four share one notifyTreatment helper, which sends the target a message naming the bandager and sends the bandager a message naming the target. The strings follow the bandaging ones, such as " has cured your infection!" and "You have cured the infection of ".

Each helper makes the same call on the target that b makes on the self user: target.f(this.heartsAmount), target.k(Ailment.infection.H), target.k(Ailment.brokenLegs.H) and target.c(new nj(Ailment.adrenaline.H, 400)). The same kinds of calls are already made on uf in this class, so I add nothing outside the file.

The bloody rag logic moves unchanged. It still rolls rand.nextInt(5) == 0 and compares stack.b() with CraftingDeadTabs.bloodyRag. On the infected branch the target still gets Ailment.infection.H for 999999 ticks, and the bandager still gets the RBI Infection message. The "You are bandaging " message is still sent before the outcome.

isBandaging used to be set to true at the start of the bandaging and reset to false in each branch. Now it wraps the whole treatment: true before the first effect, false just before stack.b -= 1 and return true. The right-click method only tests it with !isBandaging in its bleeding case, so that test still sees the same value. I update the field comment and the class comment from "bandaged" to "treated", because the method now does more than bandage.

Take two examples with the program's items. A bandage is used on a target who is not bleeding and for whom target.aN() < 20.0F holds. Today stopsBleeding is true but target.a(Ailment.bleeding) is false, so the method returns false and nothing happens. With the new code, canTreatOther sees hasHearts, isMedical and that condition. The bandager check is skipped, target.f(2) runs, both players get a message, stack.b drops by one and the method returns true.

Second, an RBI cure syringe is used on an infected target. Today stopsBleeding is false, so the method returns false. With the new code, canTreatOther sees curesInfection and target.i(Ailment.infection.H), so the infection is removed, both players are told and one syringe is used.

A bleeding target treated by a bleeding bandager with a bandage still gets the refusal message and keeps the stack, as today. A bleeding target treated by a healthy bandager now also gets the hearts if the condition holds, then the usual bandaging messages.

The tooltip gains one line, "Can be used on other players", shown whenever isMedical is true. It goes after the poisoning line, so the lines that are already there keep their order. Food and drink tooltips do not change.

A test should confirm several things. A food item used on another player still returns false and keeps its count. The syringe on an infected target returns true, clears the infection and lowers the count by one. The bandage on a target who is not bleeding but meets the hearts condition heals them. A bleeding bandager is still refused on a bleeding target, and the stack count is unchanged. After any successful treatment, isBandaging is false again.

@@ -2,9 +2,9 @@
  * Defines a food, drink or medical item whose effects are turned on by chained setters; each flag
  * is checked on its own, so one item can mix effects. The right-click method a starts use through
  * player.a only when some flagged effect would apply. b then applies every flagged effect whose
- * condition holds and uses up one of the stack. The three-argument a bandages another player. It
- * shares the isBandaging field with the right-click method, which skips its bleeding case while
- * that field is true.
+ * condition holds and uses up one of the stack. The three-argument a treats another player with
+ * every medical effect of the item that applies to them. It shares the isBandaging field with the
+ * right-click method, which skips its bleeding case while that field is true.
  */
 package com.tornenor.craftingdead.items;
 
@@ -47,7 +47,7 @@
 	public int foodAmount = 0;
 
 	/**
-	 * Set to true while another player is being bandaged and back to false before that method
+	 * Set to true while another player is being treated and back to false before that method
 	 * returns true; the right-click method reads it.
 	 */
 	public boolean isBandaging = false;
@@ -73,6 +73,14 @@
 	public ConsumableItem(int id) {
 		super(id);
 		a(CraftingDeadTabs.foodTab);
+	}
+
+	/**
+	 * An item is medical when it carries an effect that can be used on another player; only then
+	 * does it give its hearts to another player too.
+	 */
+	public boolean isMedical() {
+		return this.stopsBleeding || this.curesInfection || this.fixesLegs || this.inducesAdrenaline;
 	}
 
 	/**
@@ -214,8 +222,10 @@
 	}
 
 	/**
-	 * Bandages another player. It acts only when player.q.I is false and the target is a uf, and
-	 * returns true once it used one of the stack.
+	 * Treats another player. It acts only when player.q.I is false and the target is a uf, and
+	 * returns true once it used one of the stack. Every medical effect whose condition holds on
+	 * the target is applied, in the same order as self use; hearts are only given by medical
+	 * items.
 	 */
 	public boolean a(ye stack, uf player,
 			of entity) {
@@ -229,45 +239,117 @@
 				return false;
 			}
 			
-			if ((this.stopsBleeding) && (target.a(Ailment.bleeding))) {
-				// A bandager who is bleeding himself gets a message, and no item is used.
-				if (player.i(Ailment.bleeding.H)) {
-					player.a(unnamed.cv.d(
-							new StringBuilder().append(unnamed.a.m)
-									.append("You must heal yourself first before you can heal ")
-									.append(target.an()).toString()));
-				} else {
-					Random rand = new Random();
-					this.isBandaging = true;
-					player.a(unnamed.cv.d(new StringBuilder().append(unnamed.a.m).append("You are bandaging ")
-							.append(target.an()).toString()));
-					
-					// The same one-in-five infection chance as self use. Both branches stop the
-					// bleeding, message both players, reset isBandaging and take one item.
-					if(rand.nextInt(5) == 0 && stack.b() == CraftingDeadTabs.bloodyRag) {
-						target.c(new nj(Ailment.infection.H, 999999));
-						target.k(Ailment.bleeding.H);
-						target.a(unnamed.cv.d(unnamed.a.m + player.an() + " has bandaged you with a bloody rag, however it was infected!"));
-						player.a(unnamed.cv.d(new StringBuilder().append(unnamed.a.m)
-								.append("You have bandaged ")
-								.append(target.an()).append(". However they caught RBI Infection...").toString()));
-						this.isBandaging = false;
-					}
-					else {
-						target.k(Ailment.bleeding.H);
-						target.a(unnamed.cv.d(unnamed.a.m + player.an() + " has bandaged you!"));
-						player.a(unnamed.cv.d(new StringBuilder().append(unnamed.a.m)
-								.append("You have bandaged ")
+			boolean bleeding = (this.stopsBleeding) && (target.a(Ailment.bleeding));
+			if (!bleeding && !canTreatOther(target)) {
+				return false;
+			}
+
+			// A bandager who is bleeding himself gets a message, and no item is used, even when
+			// the item could treat something else on the target.
+			if (bleeding && player.i(Ailment.bleeding.H)) {
+				player.a(unnamed.cv.d(
+						new StringBuilder().append(unnamed.a.m)
+								.append("You must heal yourself first before you can heal ")
 								.append(target.an()).toString()));
-	
-						this.isBandaging = false;
-					}
-					stack.b -= 1;
-					return true;
-				}
-			}
+				return false;
+			}
+
+			// Effects run in the same order as self use, each condition checked again when its
+			// turn comes, so an infection from a bloody rag can still be cured by the same item.
+			this.isBandaging = true;
+			if (this.hasHearts && isMedical() && target.aN() < 20.0F) {
+				healOther(player, target);
+			}
+			if (bleeding) {
+				bandageOther(stack, player, target);
+			}
+			if (this.curesInfection && target.i(Ailment.infection.H)) {
+				cureOtherInfection(player, target);
+			}
+			if (this.fixesLegs && target.i(Ailment.brokenLegs.H)) {
+				fixOtherLegs(player, target);
+			}
+			if (this.inducesAdrenaline) {
+				injectOtherAdrenaline(player, target);
+			}
+			this.isBandaging = false;
+			stack.b -= 1;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the item has an effect other than stopping bleeding that would apply to the target.
+	 */
+	private boolean canTreatOther(uf target) {
+		if (this.hasHearts && isMedical() && target.aN() < 20.0F) {
+			return true;
+		}
+		if (this.curesInfection && target.i(Ailment.infection.H)) {
+			return true;
+		}
+		if (this.fixesLegs && target.i(Ailment.brokenLegs.H)) {
+			return true;
+		}
+		return this.inducesAdrenaline;
+	}
+
+	/**
+	 * Stops the target's bleeding. The same one-in-five infection chance as self use: with the
+	 * bloody rag the target may also be infected. Both branches stop the bleeding and message
+	 * both players.
+	 */
+	private void bandageOther(ye stack, uf player, uf target) {
+		Random rand = new Random();
+		player.a(unnamed.cv.d(new StringBuilder().append(unnamed.a.m).append("You are bandaging ")
+				.append(target.an()).toString()));
+
+		if(rand.nextInt(5) == 0 && stack.b() == CraftingDeadTabs.bloodyRag) {
+			target.c(new nj(Ailment.infection.H, 999999));
+			target.k(Ailment.bleeding.H);
+			target.a(unnamed.cv.d(unnamed.a.m + player.an() + " has bandaged you with a bloody rag, however it was infected!"));
+			player.a(unnamed.cv.d(new StringBuilder().append(unnamed.a.m)
+					.append("You have bandaged ")
+					.append(target.an()).append(". However they caught RBI Infection...").toString()));
+		}
+		else {
+			target.k(Ailment.bleeding.H);
+			target.a(unnamed.cv.d(unnamed.a.m + player.an() + " has bandaged you!"));
+			player.a(unnamed.cv.d(new StringBuilder().append(unnamed.a.m)
+					.append("You have bandaged ")
+					.append(target.an()).toString()));
+		}
+	}
+
+	private void healOther(uf player, uf target) {
+		target.f(this.heartsAmount);
+		notifyTreatment(player, target, " has healed you!", "You have healed ");
+	}
+
+	private void cureOtherInfection(uf player, uf target) {
+		target.k(Ailment.infection.H);
+		notifyTreatment(player, target, " has cured your infection!", "You have cured the infection of ");
+	}
+
+	private void fixOtherLegs(uf player, uf target) {
+		target.k(Ailment.brokenLegs.H);
+		notifyTreatment(player, target, " has fixed your broken legs!", "You have fixed the broken legs of ");
+	}
+
+	private void injectOtherAdrenaline(uf player, uf target) {
+		target.c(new nj(Ailment.adrenaline.H, 400));
+		notifyTreatment(player, target, " has given you adrenaline!", "You have given adrenaline to ");
+	}
+
+	/**
+	 * Tells the target who treated them and tells the player whom they treated.
+	 */
+	private void notifyTreatment(uf player, uf target, String toTarget, String toPlayer) {
+		target.a(unnamed.cv.d(unnamed.a.m + player.an() + toTarget));
+		player.a(unnamed.cv.d(new StringBuilder().append(unnamed.a.m)
+				.append(toPlayer)
+				.append(target.an()).toString()));
 	}
 
 	/**
@@ -367,5 +449,8 @@
 		if (this.causesPoisoning) {
 			list.add("Chance food poisoning could be induced...");
 		}
+		if (this.isMedical()) {
+			list.add("Can be used on other players");
+		}
 	}
 }
